Audio that has been downloaded stays on the device until the app's data is wiped. The cache map can mark a URL as not cached, but that leaves the file in the cache directory and the record in the map, so space is never freed. Users need to be able to see which URLs have a saved file and how much space those files take. They also need to remove one URL's audio, or all of it, with the files really deleted and reported the way duplicate deletions already are. A download in progress must not be disturbed.

The map keeps one CacheItem per URL in a ConcurrentHashMap. Each item holds a saved flag, a status, a file name under the cache directory, and a progress value. Records are created on demand by itemFor, and every setter goes through it. Nothing in the class ever takes a record out of items or deletes a file on the caller's behalf, except in one case: mergeFrom deletes the other map's duplicate file when both maps hold a saved file for the same URL. As far as I can tell, the service's way of "uncaching" a URL is setCached(uri, false). That flips a flag and leaves both the record and the file where they are.

The feature is to let the app free space. That needs three things from the map. First, a way to list what is cached. Second, a way to know how many bytes it takes. Third, a way to remove a URL's audio, or everything, with the file actually gone from disk. The listing and the size let a settings screen show something meaningful before the user confirms. The removal does the work. All three rest only on data the map already holds: the saved flag, the stored file name, and getDirectory.

For the listing I return the keys whose item is saved, as a fresh ArrayList. That means a caller can iterate it while removing entries without touching the live map. The order is whatever the ConcurrentHashMap yields, and the doc says so. For the size, I sum File.length() over the saved items that have a non-empty file name. File.length() gives 0 for a missing file, so a record whose file vanished counts as nothing rather than throwing. These need java.util.ArrayList and java.util.List as new imports.

Removal has one real hazard: a record whose status is CacheItem.Status.DOWNLOADING. The service sets that status before starting the download, and the download writes to getFilePath for that URL. Deleting the file under it would either fail or be undone by the writer. Dropping the record would lose the progress the service is still updating through setProgress, and setProgress would then recreate a bare record. So remove refuses a downloading record and returns false. There is a small window where a download could start between the status check and the removal. Closing that window would need locking across the service as well. That is out of scope here, and the check covers the case a user can actually trigger from a screen.

For any other record, remove looks at the stored file name. If there is one and the file exists, it deletes it. If the deletion fails, the record stays untouched so a later retry still knows which file to delete, and remove returns false. If there is no file name, or the file is already gone, nothing needs deleting and the record is simply dropped. I check exists() first so a missing file is not reported to the listener as a failed deletion. Such a file was never deleted by us, and a "failed" report for it would be noise. I drop the record with the two-argument Map.remove(key, item). That way, if the service replaced the item in the meantime, the newer record survives.

I also delete the file when the record is not marked saved but still carries a file name. Such a record most likely belongs to an interrupted or failed download, and the partial file is exactly the kind of leftover that wastes space. Restricting deletion to saved items would leave those leftovers behind forever.

removeAll walks items.keySet() and calls remove for each key. It returns how many records stayed, either because they were downloading or because their file could not be deleted. Iterating a ConcurrentHashMap's key set while removing from it is safe and never throws ConcurrentModificationException. Returning a count rather than a boolean lets the caller tell the user that some items were skipped.

The deletion itself should look the same whether it comes from a merge or from a removal. mergeFrom already builds the file from getDirectory and the other item's name, calls delete(), and hands the key, absolute path and result to deleteListener. I move that into one private helper that takes the key and the File, notifies the listener, and returns the delete result. mergeFrom then calls the helper and ignores the return value, just as it ignored deleted before beyond reporting it. The listener therefore receives exactly the same arguments from a merge as today. The class comment says status changes go to statusListener, and I extend it to say that every file the map deletes goes to deleteListener. That is now true of both paths.

I considered having remove fire statusListener too. The listener only takes a status value, though, and there is no natural status for "no record". Once the record is gone, getStatus returns the status of CacheItem.empty(), the same as for a URL the map never saw. A caller that refreshes its view after removing will read that. Inventing a status value would touch the enum outside this class and the stored format, which writes status.name().

The stored format does not change. write still emits the same four fields per record. A removed URL simply has no entry in the next file written, and read already handles a JSON object with fewer keys. The caller that persists the map, probably through the updater that calls write, has to write it after removing for the change to survive a restart. The map cannot do that itself because it does not know its own file.

EMPTY needs no special care. Its items map is empty, so the listing is empty, the size is 0, remove of any key returns true, and removeAll returns 0. A null key also returns true from remove, matching how hasItem and getItem already treat null as absent.

Take an example. A map holds a saved record for one URL whose file in the cache directory is 3000 bytes, and a second URL with status DOWNLOADING. Today the only lever is setCached on the first URL. Afterwards isCached is false, but the 3000-byte file and the record remain, and the next write stores saved as false with the same file name. With the new methods, getCachedKeys gives a list with just the first URL, and getCachedSize gives 3000. removeAll deletes the file, reports it to deleteListener with success true, drops that record, leaves the downloading one alone, and returns 1.

A second case: a record carries a file name, but the file was already removed from the directory by other means. remove sees exists() is false, calls no listener, drops the record and returns true. Today that record would keep claiming saved forever, and getCachedSize would count it as 0 bytes.

A test should pin several things. It should check that remove deletes the file and the record and reports success to a MapListener. It should check that a DOWNLOADING record makes remove return false and leaves both the file and the record. It should check that a record with a missing file is dropped without any listener call. It should check that removeAll's return value counts exactly the records that stayed. And it should check that mergeFrom's duplicate deletion still reports the same key and path as before, since that path now goes through the shared helper.

@@ -11,13 +11,15 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache records by URL, kept as JSON in a file of the app. Status changes go to
- * statusListener.
+ * statusListener, and every file this map deletes goes to deleteListener.
  */
 public class AudioCacheMap {
 
@@ -61,6 +63,33 @@
 		return getItem(key).saved;
 	}
 
+	/**
+	 * The URLs whose file is saved, in no particular order. The list is a copy and may be kept
+	 * while records are removed.
+	 */
+	List<String> getCachedKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (entry.getValue().saved) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * The bytes taken by the saved files; a missing file counts as nothing.
+	 */
+	long getCachedSize() {
+		long size = 0;
+		for (CacheItem item : items.values()) {
+			if (item.saved && item.filePath.length() > 0) {
+				size += new File(getDirectory(), item.filePath).length();
+			}
+		}
+		return size;
+	}
+
 	void setStatus(String key, CacheItem.Status status) {
 		itemFor(key).status = status;
 		if (statusListener != null) {
@@ -80,6 +109,45 @@
 		itemFor(key).filePath = fileName;
 	}
 
+	/**
+	 * Deletes the URL's file, if there is one, and drops its record. A record being downloaded
+	 * is left alone, and so is a record whose file cannot be deleted.
+	 *
+	 * @return false if the record stays
+	 */
+	boolean remove(String key) {
+		CacheItem item = key != null ? items.get(key) : null;
+		if (item == null) {
+			return true;
+		}
+		if (item.status == CacheItem.Status.DOWNLOADING) {
+			return false;
+		}
+		if (item.filePath.length() > 0) {
+			File file = new File(getDirectory(), item.filePath);
+			if (file.exists() && !deleteFile(key, file)) {
+				return false;
+			}
+		}
+		items.remove(key, item);
+		return true;
+	}
+
+	/**
+	 * Removes every record as {@link #remove(String)} does.
+	 *
+	 * @return the number of records that stay
+	 */
+	int removeAll() {
+		int kept = 0;
+		for (String key : items.keySet()) {
+			if (!remove(key)) {
+				kept++;
+			}
+		}
+		return kept;
+	}
+
 	String getDirectory() {
 		return CachePreferences.getCacheDirectory().getAbsolutePath();
 	}
@@ -90,6 +158,17 @@
 	String getFilePath(String key) {
 		String name = getItem(key).filePath;
 		return name.length() > 0 ? new File(getDirectory(), name).getAbsolutePath() : "";
+	}
+
+	/**
+	 * Deletes a file of the cache and tells deleteListener how it went.
+	 */
+	private boolean deleteFile(String key, File file) {
+		boolean deleted = file.delete();
+		if (deleteListener != null) {
+			deleteListener.onFileDelete(key, file.getAbsolutePath(), deleted);
+		}
+		return deleted;
 	}
 
 	/**
@@ -110,11 +189,7 @@
 			if (own == null || (!own.saved && entry.getValue().saved)) {
 				items.put(entry.getKey(), entry.getValue());
 			} else if (own.saved && entry.getValue().saved && !own.filePath.equals(entry.getValue().filePath)) {
-				File duplicate = new File(getDirectory(), entry.getValue().filePath);
-				boolean deleted = duplicate.delete();
-				if (deleteListener != null) {
-					deleteListener.onFileDelete(entry.getKey(), duplicate.getAbsolutePath(), deleted);
-				}
+				deleteFile(entry.getKey(), new File(getDirectory(), entry.getValue().filePath));
 			}
 		}
 	}
